The pool's take and return operations track the top slot in a roundabout way, with a second index that only restates the count and the empty case left to the end. Simplify that bookkeeping so it reads plainly, with no change in what callers get.

When the pool has something in it, acquire computes lastPooledIndex as size - 1, reads that slot, nulls it, and only then decrements size. After the decrement, size holds exactly the value lastPooledIndex had, so the local is a second name for a number the field is about to take. The real work also sits inside the size > 0 branch, with the empty case trailing after it. In release, storing the instance and advancing the count are two statements for what is one push.

I decrement size first in acquire and use it directly as the index for both the read and the clear. The empty check becomes an early return, which leaves the main path flat. The guard can be size == 0 because acquire only ever decrements when the count is not zero, and release only increments it, so it never goes negative. I could write items[--size] to match the push, but the slot is needed twice, so a separate decrement is easier to follow. In release a single items[size++] is enough, since the slot is touched once.

Take a pool with A in slot 0 and B in slot 1, so size is 2. Today lastPooledIndex is 1, B is read, slot 1 is cleared, and size ends at 1. With the new order size drops to 1 first, then B is read from slot 1 and the slot is cleared: same instance, same final state. With size 0, both forms return null and touch nothing. Releasing C when size is 1 and there is room puts it in slot 1 and leaves size at 2 either way.

Clearing the slot has to stay, because it is what drops the pool's reference, and its comment still holds. ViewInfoStore keeps a SimplePool in a public static field, so signatures and results must not move. A test should pin last-in, first-out order, null from an empty pool, and that an acquired instance can be released again without an exception.

@@ -36,17 +36,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public T acquire() {
-            if (size > 0) {
-                final int lastPooledIndex = size - 1;
-                T instance = (T) items[lastPooledIndex];
-                // Clearing the slot drops the pool's reference, so the acquired object is no
-                // longer held by the pool and isInPool stops finding it.
-                items[lastPooledIndex] = null;
-                size--;
-                return instance;
+            if (size == 0) {
+                // An empty pool returns null rather than creating an instance.
+                return null;
             }
-            // An empty pool returns null rather than creating an instance.
-            return null;
+            size--;
+            T instance = (T) items[size];
+            // Clearing the slot drops the pool's reference, so the acquired object is no
+            // longer held by the pool and isInPool stops finding it.
+            items[size] = null;
+            return instance;
         }
 
         @Override
@@ -58,8 +57,7 @@
             }
 
             if (size < items.length) {
-                items[size] = instance;
-                size++;
+                items[size++] = instance;
                 return true;
             }
             // When the pool is full the instance is not stored and stays with the caller.
